The side menu tests say little about which rows a user can actually see. They tap rows without checking that the rows are visible, so a row hidden by mistake still passes. No test checks what a remote flag does to its row when it is off, or when it is the only one on. After logout or account deletion only a few rows are checked, and only in the menu that was already open. When a visibility check in a loop fails, nothing names the row. Please cover row visibility by session, flag and debug build, with failures that name the rows.

The menu is mostly a question of who sees which row, and the tests answer it only in part. The row flags exist to turn rows on and off, yet the signed-out, logout and deletion checks concern the session alone. I find no check among them that would notice a flag wired to the wrong row.

The first hole is in open. It finds the view, calls performClick and waits for a recorded start. On Android performClick runs the click listener whatever the view's visibility, so a row that is GONE still starts its screen. A test going through open therefore proves that the listener is right, not that anyone could reach it.

Take itemW with a signed-in user and suppose a regression leaves the row hidden. Under the present lines menu.open(R.id.itemW) still returns the wallet intent, the class names match and the test is green. Under the new lines the tap first checks visibility and fails with "itemW is hidden". That is the answer I want, because the user has lost the row.

I put this check into a small tap helper that open calls, rather than adding a visibility line before each use. Every screen that already goes through open gets the stricter check, including the free credit button and the login button in the header. The free credit test clicks its row directly because it follows the started activity itself, so it calls tap and gains the same guard.

The second hole is the failure text. The signed-out test runs assertFalse and assertTrue over ids with no message, so a failure is a bare assertion error and the loop stops at the first bad row. I would have to step through it to learn which of nine rows was wrong.

I replace those loops with one comparison: the names of the visible rows among a given set, sorted, against the names expected. Suppose rideHistoryItem leaks into the signed-out menu. Today that is an assertion error with no text. With the comparison, the expected list is itemC, itemF, itemI, itemM, itemT and the actual list has the same five followed by rideHistoryItem, under the label "signed out, every flag on". Several wrong rows appear together. The names come from the resources, so I keep no second table of strings.

For the flags I need to know which row each one governs. The companion holds only a flat list of thirteen names, so I turn ten of them into a map from flag to row id and build ROWS from its keys plus the other three. The flags helper still sets the same thirteen names, which matters because tearDown relies on it to switch everything off. The pairing is inferred from the flag names and from the screens and links the rows open; it is probably right, and the first run has to confirm it.

Three flags stay outside the map: accessibility, about us and service disruptions. I have no firm ground for tying them to a particular row, and a guess in a test is worse than a gap. The same caution applies to itemV, which belongs to the account rows but has no flag name that clearly matches it. I check it by session and leave its flag open.

With the map, the cases follow. All flags on shows a signed-in user both the account rows and the open rows, which gives the signed-out expectations their counterpart: a row missing for everybody can no longer pass as one hidden by the session. All flags off leaves itemL and logoutItem and none of the mapped rows. That these two ignore the flags is probably so, since no flag in the list carries a matching name.

Then each flag is tried alone, and each is tried as the only one off. Both directions are needed. For example, flags(false, "isSideMenuContactEnabled" to true) must show exactly itemC among the mapped rows. Two swapped flags give a wrong list at once there. A row that needs a second flag as well fails the alone case, while one that any of two flags can show passes alone but fails when its own flag is off. I open a new menu for each flag instead of relying on an open one to react, since I do not know when the menu reads its flags.

Signed out, the same walk checks that a flag cannot override the missing session: an account row stays hidden with its flag on, while itemC, itemF and itemT follow theirs. I exclude itemR here, because the present signed-out lists say nothing about it and I would be inventing a requirement.

Logout and deletion get a second look. The existing checks on the open menu cover five rows after logout and four after deletion, counting the logout row that is waited for. I keep each of them, because they pin that the menu updates in place. I do not widen them to all nine, since whether every row refreshes in place still has to be checked. Instead each test opens the menu again at the end and expects the full signed-out picture, which is what the user meets next.

The debug tools have the same gap. The test marks the app debuggable and asserts itemG is shown, but nothing there says it is hidden otherwise. I add the release case, clearing FLAG_DEBUGGABLE explicitly so that the result does not depend on how the test application is built. Both cases run signed out and signed in. A helper sets or clears the bit, and the existing debug test uses it too. That the tools depend only on this bit is my reading of the current setup comment.

The cost is time, because the per-flag cases open the main screen once per flag. I accept it: one launch per flag keeps each result independent, and the label names the flag at fault. No existing check is dropped, nothing outside the tests changes, and if one of the new expectations fails on the first run, it either shows a menu fault or corrects my pairing, which is worth knowing either way.

@@ -2,10 +2,12 @@
  * Robolectric tests of the side menu on the main screen, run against a fresh stub backend with
  * remote-config flags set through flags(). openMenu reaches the main screen, through the splash
  * screen when signed in or directly when signed out, taps the menu button and returns the visible
- * SideMenuLayout. open taps a view and returns the next activity intent the shadow application
- * recorded, so a test checks which screen a row would start without running it. The tests cover
- * signed-in and signed-out rows, logout, how account edits and deletion change the menu, web-page
- * links, free credit, the contact, legal and permissions screens, and the debug tools.
+ * SideMenuLayout. tap clicks a view and fails if the view is hidden. open taps a view and returns
+ * the next activity intent the shadow application recorded, so a test checks which screen a row
+ * would start without running it. assertVisible compares the visible rows of a menu with the
+ * expected ones by name. The tests cover signed-in and signed-out rows, the remote flag behind each
+ * row, logout, how account edits and deletion change the menu, web-page links, free credit, the
+ * contact, legal and permissions screens, and the debug tools with the builds that show them.
  */
 package side
 
@@ -105,11 +107,45 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * Clicks the view and waits for an activity start; returns null if none is recorded within
-     * runUntil's wait.
+     * The resource name of a view id, such as itemC, so that a failure says which view it means.
+     */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view as a user would: performClick also works on a hidden view, so a view that is
+     * not visible fails the test here.
+     */
+    private fun View.tap(id: Int) {
+        assertTrue("${idName(id)} is hidden", shown(id))
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that, of the rows in among, exactly the expected ones are visible. The names are
+     * compared as one sorted list, so a failure shows every wrong row at once, after the case it
+     * happened in. Without among, the expected rows only have to be visible themselves.
+     */
+    private fun SideMenuLayout.assertVisible(case: String, expected: Collection<Int>, among: Collection<Int> = expected) {
+        val visible = among.filter { shown(it) }
+        assertEquals(case, expected.map { idName(it) }.sorted(), visible.map { idName(it) }.sorted())
+    }
+
+    /**
+     * Marks the app as a debug build or as a release build, whatever the test application was
+     * built as.
+     */
+    private fun debuggable(on: Boolean) {
+        val info = app.applicationInfo
+        info.flags = if (on) info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+    }
+
+    /**
+     * Taps the view, which must be visible, and waits for an activity start; returns null if none
+     * is recorded within runUntil's wait.
      */
     private fun View.open(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+        tap(id)
         var next: Intent? = null
         // The lambda stores the intent in next, because the popped intent would be lost if it were
         // only tested.
@@ -145,7 +181,7 @@
             R.id.promoCodeItem to PromoCodeActivity::class.java, R.id.freeCreditItem to FreeCreditActivity::class.java,
             R.id.itemC to ContactActivity::class.java, R.id.itemM to LegalActivity::class.java,
             R.id.itemI to PermissionsActivity::class.java, R.id.itemW to WalletActivity::class.java
-        ).forEach { (row, screen) -> assertEquals(screen.name, menu.open(row)?.screen()) }
+        ).forEach { (row, screen) -> assertEquals(idName(row), screen.name, menu.open(row)?.screen()) }
         assertTrue((menu.context as MainScreenActivity).isFinishing) // the wallet replaces the main screen
         // The rate row starts no activity class but a link whose data ends with the app's own
         // package id.
@@ -155,10 +191,8 @@
     @Test fun signedOutTheAccountRowsAreHiddenAndLoginOpensWelcomeOrTheProvider() {
         flags(true)
         val menu = openMenu()
-        // All flags are on, yet these rows are hidden without a session.
-        listOf(R.id.itemL, R.id.logoutItem, R.id.freeCreditItem, R.id.promoCodeItem, R.id.itemW, R.id.itemV, R.id.rideHistoryItem,
-            R.id.subscriptionItem, R.id.itemP).forEach { assertFalse(menu.shown(it)) }
-        listOf(R.id.itemC, R.id.itemM, R.id.itemI, R.id.itemF, R.id.itemT).forEach { assertTrue(menu.shown(it)) }
+        // All flags are on, yet the account rows are hidden without a session.
+        menu.assertVisible("signed out, every flag on", OPEN_ROWS, ACCOUNT_ROWS + OPEN_ROWS)
         // A stored customer id that the login tap must clear.
         val customer = app.getSharedPreferences("tapCustomer", 0).apply { edit().putString("user_id", "u-old").commit() }
         assertEquals(WelcomeActivity::class.java.name, menu.header().open(R.id.loginButton)?.screen())
@@ -170,6 +204,51 @@
         assertEquals(ExternalAuthActivity::class.java.name, menu.header().open(R.id.loginButton)?.screen())
     }
 
+    @Test fun signedInWithEveryFlagOnTheAccountRowsAndTheOpenRowsAreShown() {
+        flags(true)
+        SideSession.signIn(backend)
+        // The counterpart of the signed-out menu: a row that is missing for everybody must not pass
+        // as one that only the missing session hides.
+        openMenu().assertVisible("signed in, every flag on", ACCOUNT_ROWS + OPEN_ROWS)
+    }
+
+    @Test fun signedInWithEveryFlagOffTheAccountAndLogoutRowsRemain() {
+        flags(false)
+        SideSession.signIn(backend)
+        // No flag stands behind these two, so a user can always manage the account and leave it.
+        val always = listOf(R.id.itemL, R.id.logoutItem)
+        openMenu().assertVisible("signed in, every flag off", always, FLAG_ROWS.values + always)
+    }
+
+    @Test fun signedInAFlagThatIsOnAloneShowsItsOwnRowOnly() {
+        SideSession.signIn(backend)
+        FLAG_ROWS.forEach { (flag, row) ->
+            flags(false, flag to true)
+            // A new main screen for each flag, so no row is left over from the flag before.
+            openMenu().assertVisible("signed in, only $flag on", listOf(row), FLAG_ROWS.values)
+        }
+    }
+
+    @Test fun signedInAFlagThatIsOffAloneHidesItsOwnRowOnly() {
+        SideSession.signIn(backend)
+        FLAG_ROWS.forEach { (flag, row) ->
+            flags(true, flag to false)
+            // Also catches a row that another flag would show in place of its own.
+            openMenu().assertVisible("signed in, only $flag off", FLAG_ROWS.values - row, FLAG_ROWS.values)
+        }
+    }
+
+    @Test fun signedOutAFlagShowsItsRowOnlyIfTheRowNeedsNoAccount() {
+        // Only rows whose signed-out state is settled take part: the account rows, which stay
+        // hidden, and the open rows, which follow their flag.
+        val settled = FLAG_ROWS.filterValues { it in ACCOUNT_ROWS || it in OPEN_ROWS }
+        settled.forEach { (flag, row) ->
+            flags(false, flag to true)
+            val expected = listOf(row).filter { it in OPEN_ROWS }
+            openMenu().assertVisible("signed out, only $flag on", expected, settled.values)
+        }
+    }
+
     @Test fun logoutEndsTheSessionAndLeavesTheSignedOutMenu() {
         flags(true)
         SideSession.signIn(backend)
@@ -179,9 +258,13 @@
         assertEquals(WelcomeActivity::class.java.name, menu.open(R.id.logoutItem)?.screen())
         assertFalse(signedIn)
         assertFalse(backend.tokens.containsKey(token))
-        listOf(R.id.logoutItem, R.id.itemL, R.id.itemW, R.id.itemV, R.id.freeCreditItem).forEach { assertFalse(menu.shown(it)) }
+        // The menu that was open during the logout drops these rows in place.
+        menu.assertVisible("the open menu after logout", emptyList(),
+            listOf(R.id.logoutItem, R.id.itemL, R.id.itemW, R.id.itemV, R.id.freeCreditItem))
         // Waits for the header to rebuild in its signed-out form with a login button.
         assertTrue(Host.runUntil { menu.header().findViewById<View>(R.id.loginButton) != null })
+        // The next main screen starts without the session and shows none of the account rows.
+        openMenu().assertVisible("a new menu after logout", OPEN_ROWS, ACCOUNT_ROWS + OPEN_ROWS)
     }
 
     @Test fun withAnIdentityProviderLogoutOpensTheProvidersSignIn() {
@@ -232,8 +315,12 @@
         }
         // Waits for the logout row to disappear; the other rows are then checked without waiting.
         assertTrue(Host.runUntil { !menu.shown(R.id.logoutItem) })
-        listOf(R.id.itemL, R.id.freeCreditItem, R.id.promoCodeItem).forEach { assertFalse(menu.shown(it)) }
+        menu.assertVisible("the open menu after the deletion", emptyList(),
+            listOf(R.id.itemL, R.id.freeCreditItem, R.id.promoCodeItem))
         assertTrue(menu.header().findViewById<View>(R.id.loginButton) != null)
+        // The deleted account leaves nothing behind for the next main screen either.
+        assertFalse(signedIn)
+        openMenu().assertVisible("a new menu after the deletion", OPEN_ROWS, ACCOUNT_ROWS + OPEN_ROWS)
     }
 
     @Test fun aWebPageRowOpensTheAddressItsLinkResolvesTo() {
@@ -263,7 +350,7 @@
     @Test fun freeCreditShowsTheReferralCreditSharesTheInvitationAndOpensTheTerms() {
         flags(true)
         val me = SideSession.signIn(backend).also { it.user.referralCredit = 15 }
-        openMenu().findViewById<View>(R.id.freeCreditItem).performClick()
+        openMenu().tap(R.id.freeCreditItem)
         // The free credit row starts its screen, which is followed and cast, failing the test if
         // it is another activity.
         val screen = Host.followNextActivity() as FreeCreditActivity
@@ -308,9 +395,27 @@
         assertFalse(analytics.isAnalyticsEnabled)
     }
 
+    @Test fun aReleaseBuildHidesTheDebugToolsWithAndWithoutASession() {
+        debuggable(false)
+        // Every row flag is on, so no flag can bring the tools back.
+        flags(true)
+        openMenu().assertVisible("release build, signed out", emptyList(), listOf(R.id.itemG))
+        SideSession.signIn(backend)
+        openMenu().assertVisible("release build, signed in", emptyList(), listOf(R.id.itemG))
+    }
+
+    @Test fun aDebugBuildShowsTheDebugToolsWithAndWithoutASession() {
+        debuggable(true)
+        // Every row flag is off, so the tools depend on the build alone.
+        flags(false)
+        openMenu().assertVisible("debug build, signed out", listOf(R.id.itemG))
+        SideSession.signIn(backend)
+        openMenu().assertVisible("debug build, signed in", listOf(R.id.itemG))
+    }
+
     @Test fun aDebugBuildKeepsTheHeatmapSplashAndServerPicks() {
         // Marks the app as debuggable so that the menu shows its debug tools.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        debuggable(true)
         SideSession.signIn(backend)
         val menu = openMenu()
         val env = app.getSharedPreferences("environment", 0)
@@ -346,12 +451,39 @@
 
     private companion object {
         /**
-         * The flag names flags() sets all at once; the remaining keys a test needs are passed as
-         * extra pairs.
+         * Each flag with the one row it turns on and off. A signed-in user sees the row exactly
+         * when the flag is on; signed out, the rows in ACCOUNT_ROWS stay hidden all the same.
          */
-        val ROWS = listOf("isSideMenuRideHistoryEnabled", "isSideMenuRateAppEnabled", "isSideMenuAccessibilityEnabled",
-            "isSideMenuWalletEnabled", "isSideMenuPaymentMethodsEnabled", "isSideMenuContactEnabled", "isSideMenuTicketsEnabled",
-            "isSideMenuQuestionsEnabled", "isSideMenuAboutUsEnabled", "isSideMenuServiceDisruptionsEnabled",
-            "isSubscriptionEnable", "isPromotionsEnabled", "isReferralCodeEnabled")
+        val FLAG_ROWS = mapOf(
+            "isSideMenuRideHistoryEnabled" to R.id.rideHistoryItem,
+            "isSideMenuRateAppEnabled" to R.id.itemR,
+            "isSideMenuWalletEnabled" to R.id.itemW,
+            "isSideMenuPaymentMethodsEnabled" to R.id.itemP,
+            "isSideMenuContactEnabled" to R.id.itemC,
+            "isSideMenuTicketsEnabled" to R.id.itemT,
+            "isSideMenuQuestionsEnabled" to R.id.itemF,
+            "isSubscriptionEnable" to R.id.subscriptionItem,
+            "isPromotionsEnabled" to R.id.promoCodeItem,
+            "isReferralCodeEnabled" to R.id.freeCreditItem
+        )
+
+        /**
+         * The flag names flags() sets all at once: those of FLAG_ROWS and the ones no test ties to
+         * a single row. The remaining keys a test needs are passed as extra pairs.
+         */
+        val ROWS = FLAG_ROWS.keys + listOf("isSideMenuAccessibilityEnabled", "isSideMenuAboutUsEnabled",
+            "isSideMenuServiceDisruptionsEnabled")
+
+        /**
+         * The rows that need a session: hidden from a signed-out user whatever the flags say.
+         */
+        val ACCOUNT_ROWS = listOf(R.id.itemL, R.id.logoutItem, R.id.freeCreditItem, R.id.promoCodeItem, R.id.itemW,
+            R.id.itemV, R.id.rideHistoryItem, R.id.subscriptionItem, R.id.itemP)
+
+        /**
+         * The rows that need no session: with every flag on, they are shown signed in and signed
+         * out alike.
+         */
+        val OPEN_ROWS = listOf(R.id.itemC, R.id.itemM, R.id.itemI, R.id.itemF, R.id.itemT)
     }
 }
